Several failure paths in the screen manager fail silently or crash. If a screen's view cannot be attached, addScreen still reports success and keeps its "adding" lock set, which can block every later add. showScreen with a fade crashes when the current screen's view has already been detached, for example after removeScreen took it away. Refused or failed show, remove and reset steps leave no clear log entry, and one log line reads only "Caught Errror". Each of these failures should be logged with the screen involved. addScreen should return false when nothing was attached, and a fade with nothing to fade should show the screen at once.

The manager's error handling today is mostly "catch and move on". attachView wraps addView, invalidateOptionsMenu and applyFonts in one try, logs the exception and returns nothing. detachView does the same for removeView. Neither says which view was involved, and callers never learn that the step failed. That matters most in addScreen. It calls attachView, then onShow on the screen, then starts a slide or fade animation whose onAnimationEnd is the only place that clears the adding flag on those paths.

When addView throws there, for instance because the view still has a parent that the earlier check did not catch, the view never reaches screenWindow. addScreen then animates a view that is not in any window. Android probably queues that animation until the view is attached, so onAnimationEnd would never run, adding stays true, and every later addScreen returns false with the "because im animating rn" message. The caller was already told true. Take addScreen(FILTERS, RIGHT) with a failing addView: today FILTERS is pushed, onShow runs, true comes back, and the manager is likely locked for all later adds.

To fix this, attachView reports whether addView succeeded. I record success right after addView and not at the end of the try. If invalidateOptionsMenu or applyFonts throws afterwards, the view really is in screenWindow, and treating that as a failed attach would make addScreen roll back bookkeeping for a screen the user can see. The catch now logs which case happened and names the view, then logs the exception as before. I build the message with string concatenation on group rather than group.toString(), so the log line does not throw when group is null.

In addScreen, when the attach fails, I clear adding, return false and skip onShow. I also take screenId back off backStack, but only if this call pushed it. A screen that was already stacked keeps its place, as the existing comment about [HOME, FILTERS, MODAL] describes, so removing it there would corrupt the stack. So the push is tracked in a local boolean. The same example then gives false, adding back at false, and a backStack without FILTERS if it was not stacked before. The javadoc's "otherwise returns true" becomes false once this exists, so I reword it to name the new false case. The misleading "Caught Errror" line next to the reparenting step becomes a message naming the screen being moved, and it is logged before the move.

The second real fault is the FADE branch of showScreen. It casts currentScreen.getContentView().getParent() to ViewGroup and calls removeAllViews on it. The branch only guards against currentScreen being null. It does not guard against the current screen's view having been detached already. The program probably gets there: the favourites screen is shown with showScreen and later removes itself with removeScreen(FAVOURITES, LEFT). After that, currentScreen is still FAVOURITES, but its view has no parent. A following showScreen(HOME, FADE) would then hit a NullPointerException on removeAllViews.

I could guard only the cast and carry on with the fade. But there is nothing visible to fade out, and the branch would then attach a detached outgoing view just to animate it away. The code already has the right fallback in its first condition: "a fade needs an outgoing screen", and without one the screen is shown at once. I extend that condition. A fade happens only when currentScreen exists and its view still has a parent, and otherwise the NONE path runs. That path clears screenWindow when currentScreen is not null, attaches the incoming view, calls onShow and then setCurrentScreen, which releases the outgoing screen as usual. When the fallback is taken for this reason I log it, so the missing transition is explained. When currentScreen is null, behaviour stays as it is now, without a log line, because that case is the normal first-screen path.

showScreen has two silent returns earlier on. One is for an incoming view that already has a parent when forced is false. The other is for a forced removal that throws, and its catch discards the exception entirely. I keep both returns and their timing, including the fact that backStack has already been reset to the one entry. Callers and the NavigationTest expectations probably depend on that state, and changing it is not what this task is about. What I add is a log line naming the screen and the reason, and for the thrown case the exception itself through DeviceUtils.logException, the same helper the rest of the file uses.

removeScreen's early return for a view that is not attached still returns true and clears removing first, but it now logs that the screen was not removed because nothing was there. The contact pages probably branch on removeScreen's result when removing MODAL, so I keep the returned value as it is. The log line only makes the no-op traceable. reset has an empty catch around removing each content view from its parent. I leave the loop tolerant of failures, so one bad screen does not stop the reinitialisation of the others, but the catch now logs which screen failed and the exception. The javadoc's "removal errors are ignored" is reworded to say they are logged and skipped.

detachView gets a log line naming the view it failed to detach. Its callers are removeScreen's NONE branch and its two end callbacks, and their flow stays as it is. I do not make detachView return anything, because no caller could do anything useful with the answer once the screen has already been released and taken off the stack.

What callers notice: addScreen can now return false when the view failed to attach, in addition to the existing "still animating" case. showScreen with FADE no longer throws when the outgoing view is already detached; it shows the new screen without animation instead. Everything else is extra logging. Results, the order of onShow and release, and the stack contents on the successful paths all stay as they are.

A test should pin down the fade fallback. After showScreen(FAVOURITES) and removeScreen(FAVOURITES) with no transition, showScreen(HOME, FADE) must not throw. currentScreenId must then be HOME, and HOME's view must be the child of screenWindow. For addScreen, a test can attach FILTERS' view to some other parent in a way that makes addView fail, then expect false from addScreen, isAnimating false afterwards, and no new FILTERS entry on backStack. A normal addScreen(FILTERS, FADE) followed by removeScreen(FILTERS, FADE) must still return true from both, as the existing navigation test expects.

@@ -127,16 +127,24 @@
     /**
      * Adds the view as the last child of screenWindow, so it draws above the views already there,
      * then has the options menu rebuilt and refreshes the fonts in its tree. Any failure, such as
-     * adding a view that still has a parent, is only logged and the remaining steps are skipped.
-     */
-    private void attachView(ViewGroup group){
+     * adding a view that still has a parent, is logged together with the view and the remaining
+     * steps are skipped. Returns true when the view was added to screenWindow, even if the menu
+     * rebuild or font refresh failed afterwards.
+     */
+    private boolean attachView(ViewGroup group){
+        boolean attached = false;
         try {
             activity.screenWindow.addView(group);
+            attached = true;
             activity.invalidateOptionsMenu();
             applyFonts(group);
         }catch(Exception ex){
+            DeviceUtils.log(attached
+                    ? "Attached " + group + " but could not refresh the options menu or fonts"
+                    : "Could not attach " + group + " to screenWindow");
             DeviceUtils.logException(ex);
         }
+        return attached;
     }
     /**
      * Counterpart of attachView: takes the view out of screenWindow and rebuilds the options menu,
@@ -149,6 +157,7 @@
             activity.screenWindow.removeView(group);
             activity.invalidateOptionsMenu();
         }catch(Exception ex){
+            DeviceUtils.log("Could not detach " + group + " from screenWindow");
             DeviceUtils.logException(ex);
         }
     }
@@ -302,6 +311,7 @@
         if(incomingContent.getParent()!=null){
             //Invalid. We won't allow this.
             if(!forced){
+                DeviceUtils.log("Not showing " + screenId.toString() + " because its view already has a parent and forced is false");
                 return;
             }
 
@@ -309,14 +319,21 @@
                 ((ViewGroup)incomingContent.getParent()).removeView(incomingContent);
 
             }catch(Exception e){
+                DeviceUtils.log("Not showing " + screenId.toString() + " because its view could not be taken from its parent");
+                DeviceUtils.logException(e);
                 return;
             }
         }
 
         //Become the first screen
 
-        // A fade needs an outgoing screen to fade out; without one the screen is shown at once.
-        if(transition==ScreenTransition.NONE || (transition==ScreenTransition.FADE && this.currentScreen==null)) {
+        // A fade needs an outgoing screen whose view is still in a container to fade out; without
+        // one the screen is shown at once instead of failing on the missing parent.
+        boolean canFade = this.currentScreen!=null && this.currentScreen.getContentView().getParent()!=null;
+        if(transition==ScreenTransition.FADE && !canFade && this.currentScreen!=null){
+            DeviceUtils.log("Showing " + screenId.toString() + " without a fade because the outgoing " + currentScreenId + " is no longer attached");
+        }
+        if(transition==ScreenTransition.NONE || (transition==ScreenTransition.FADE && !canFade)) {
 
             // Without an animation the outgoing views are dropped at once by clearing
             // screenWindow, which also removes any screens that addScreen layered there.
@@ -491,8 +508,8 @@
     /**
      * Forgets the current screen and the stack, pulls every registered content view out of
      * whatever parent holds it, then calls attach with the activity on each screen. Nothing is
-     * released or shown here. Removal errors are ignored so that one failure does not stop the
-     * loop.
+     * released or shown here. Removal errors are logged and skipped so that one failure does not
+     * stop the loop.
      */
     public void reset() {
 
@@ -505,7 +522,8 @@
                     ((ViewGroup) s.getContentView().getParent()).removeView(s.getContentView());
                     DeviceUtils.log("Removed parent of " + s.toString());
                 }catch(Exception e){
-
+                    DeviceUtils.log("Could not remove parent of " + s.toString());
+                    DeviceUtils.logException(e);
                 }
             }
             DeviceUtils.log("Reinitialising " + s.toString());
@@ -527,7 +545,8 @@
     }
     /**
      * Layers screenId over whatever is in screenWindow without touching currentScreen. Returns
-     * false and does nothing while an earlier add is still animating; otherwise returns true.
+     * false and does nothing while an earlier add is still animating, and returns false after
+     * undoing its stack entry when the view cannot be attached; otherwise returns true.
      * Screens below the front are released only when a LEFT, RIGHT or FADE animation ends, not for
      * NONE.
      */
@@ -541,9 +560,11 @@
         ViewGroup incomingContent = screens.get(screenId).getContentView();
         // A screen already in the stack keeps its place: with [HOME, FILTERS, MODAL], adding
         // FILTERS leaves that order unchanged even though its view is re-added above the others.
+        boolean pushed = false;
         if(!backStack.contains(screenId))
         {
             backStack.push(screenId);
+            pushed = true;
         }
 
 
@@ -552,11 +573,21 @@
         // The view is pulled from its old parent first, because attachView's addView would fail on
         // a view that already has one. The log line only marks that this happened.
         if(incomingContent.getParent()!=null){
+            DeviceUtils.log("Moving " + screenId.toString() + " out of its previous parent before adding it");
             ((ViewGroup)incomingContent.getParent()).removeView(incomingContent);
-            DeviceUtils.log("Caught Errror");
-
-        }
-        attachView(incomingContent);
+
+        }
+        if(!attachView(incomingContent)){
+            // Nothing was attached, so no animation would ever end to clear the flag. The stack
+            // entry is dropped only if this call pushed it, so an already stacked screen keeps
+            // its place.
+            DeviceUtils.log("Could not add " + screenId.toString() + " because its view failed to attach");
+            if(pushed){
+                backStack.remove(screenId);
+            }
+            adding = false;
+            return false;
+        }
         screens.get(screenId).onShow();
 
 
@@ -678,6 +709,7 @@
         // The flag is cleared before this early return so that later removals are not blocked.
         if(content.getParent()==null){
             //Can't remove what isn't there
+            DeviceUtils.log("Not removing " + screenId.toString() + " because its view is not attached");
             removing = false;
             return true;
         }
